In 3D charts each scatter point is drawn as a small cube that is pushed into the middle of the level's depth and has a top or bottom face. Its data label ignores all of that. The label is still placed as if the point were a flat marker, centred on the point's x and just above or below the marker's half size. On deep levels the label therefore sits off to the side of the cube and often overlaps its front or top face. Labels in 3D should be centred over the drawn cube and clear its top face, or its bottom face when labels are placed inside. Flat charts must keep their current label placement.

Today draw chooses between two renderings. When depthX and depthY are both zero it draws the marker shape flat at (x, yFirst). Otherwise it calls drawCube. drawCube works out a cube that is as deep as it is wide (w = sz << 1), capped at the level depth by the factor f. It shifts the cube right by (depthX - ddx) / 2 and up by (depthY - ddy) / 2 so that it sits centred in the level's depth. It then draws a side face when ddx is non-zero, a top face when ddy > 0 or a bottom face when ddy < 0, and the front face.

drawLabel knows none of this. It always centres the label on x. It puts the label's bottom at yFirst - sz, or its top at yFirst + sz when dataLabelsInside is set. Those are the bounds of the flat marker. A cube's front face starts at left = x - sz + (depthX - ddx) / 2 and top = yFirst - sz - (depthY - ddy) / 2, and its top face reaches a further ddy above that. So the label and the shape it belongs to disagree as soon as the level has depth.

Here is a concrete case: depthX = 20, depthY = 10, sz = 3. Then w = 6, m = 20, f = 0.3, ddx = 6, ddy = 3, left = x + 4 and top = yFirst - 6. The cube's front spans x + 4 to x + 10 and its back face ends at x + 16, so its projection is centred on x + 10. Vertically it covers yFirst - 9 (the back edge of the top face) down to yFirst. The present label is centred on x, four pixels left of the cube's front edge. Its bottom sits at yFirst - 3, which is inside the front face. The label is painted across the cube. With labels inside, it starts at yFirst + 3, three pixels below the cube rather than touching it.

The cause is that the cube's geometry lives only as local variables inside drawCube. The label code cannot use it. I want to pull that geometry out into one place that both drawing and labelling use. That way the two cannot drift apart when the cube's sizing rule changes later. I will keep the cube's left, top, ddx and ddy in private fields, filled by a small layout method. drawCube calls that method and reads the fields instead of computing its own locals. Its drawing calls stay exactly as they are, and ref is still zy - (depthY - ddy) / 2. drawLabel calls the same layout method with the x it receives and yFirst.

I considered copying the arithmetic into drawLabel instead. It would be shorter, but it would leave two copies of the "as deep as wide, centred in the depth" rule. That is exactly the kind of duplication that produced this mismatch. A layout method keeps the rule in one spot and keeps drawCube's faces unchanged.

For the label's position I add three small helpers. The first is the horizontal centre of the cube's projection, cubeLeft + sz + cubeDx / 2: halfway between the front face's centre and the back face's centre. The second is the highest row the cube covers, cubeTop - max(0, cubeDy), since only a positive ddy draws a top face above the front. The third is the row just under it, cubeTop + w + max(0, -cubeDy), since a negative ddy draws a bottom face below the front. A label above the point ends at the top edge. A label inside starts at the bottom edge. Both follow the same above-or-below rule the flat case uses.

The choice between cube and flat has to match draw exactly. So I also turn the condition depthX == 0 && depthY == 0 into a helper that says whether points are cubes. draw and drawLabel both ask it, and a label is never placed for a cube while a flat marker was drawn, or the reverse. The flat branch of drawLabel keeps its current arithmetic unchanged: centre x, and yFirst + sz or yFirst - sz - h.

With the new geometry the example above gives a label centred on x + 10, ending at yFirst - 9 when placed above, and starting at yFirst when placed inside. Both positions touch the cube's outline without overlapping it. A flat chart with sz = 3 still gets its label centred on x, ending at yFirst - 3 or starting at yFirst + 3, as today.

There are some edge cases. A negative depthX gives a negative ddx. Java's division truncates toward zero, so cubeDx / 2 still moves the centre halfway toward the back face, now on the left. The cube's own left uses (depthX - ddx) / 2 with the same truncation it uses today, so that does not change. When the depth is smaller than the cube, f is 1, ddx = depthX, and the centring offset becomes zero. The cube then sits at x - sz as before, and the label moves sideways only by half the depth. When only depthY is non-zero, ddx is zero and the label stays centred on the cube's front, which is centred on x. Label width is still clamped to shapeWidth.

drawLabel reads yFirst, which computeLayers sets during draw. The label code already relies on draw having run for the same point first, and probably receives the same x. Re-running the layout from those values therefore reproduces the cube that was drawn. Writing the cube fields from drawLabel is harmless, because drawCube always fills them again before it uses them. The public surface does not change: the class is still built with its no-argument constructor by the shape renderer, and draw and drawLabel keep their signatures. The cube's faces, colours and fill ranges are drawn as before. The only visible difference is where 3D labels land. I will update the class comment and the drawLabel comment to say so.

A test should pin down the example numbers. With depthX = 20, depthY = 10 and a marker half size of 3, the label should be centred on x + 10 and end at yFirst - 9, or start at yFirst when inside. A negative depthX should centre the label to the left of x. A flat chart should keep its current label offsets exactly.

@@ -10,11 +10,18 @@
 /**
  * Scatter series: every point is drawn alone, as its marker in flat charts and as a small cube
  * centred in the level's depth in 3D ones. Without a marker style a square of the line width
- * marks the point.
+ * marks the point. Data labels follow the drawn shape: in 3D they are centred over the cube
+ * and clear its top or bottom face.
  */
 public class MxScatter3D extends MxShape3D
 {
   private MxFillStyleGradient markerFill;
+  
+  // geometry of the cube last laid out, shared by drawing and labelling
+  private int cubeLeft;
+  private int cubeTop;
+  private int cubeDx;
+  private int cubeDy;
   
   public MxScatter3D() {}
   
@@ -42,7 +49,7 @@
       return;
     }
     
-    if(depthX == 0 && depthY == 0) {
+    if(!isCube()) {
       // Gradients are drawn from the base colour out to the middle of the gradient.
       if(fillStyle.isGradient()) {
         if(markerFill == null)
@@ -60,15 +67,24 @@
     drawCube(g, x, y, sz, zy);
   }
   
-  private void drawCube(MxGraphics g, int x, int y, int sz, int zy) {
+  private void layoutCube(int x, int y, int sz) {
     final int w = sz << 1;
     // The cube is as deep as it is wide, at most the level depth, and centred in that depth.
     final int m = Math.max(Math.abs(depthX), Math.abs(depthY));
     final float f = m == 0 ? 0 : Math.min(1f, w / (float) m);
-    final int ddx = Math.round(depthX * f);
-    final int ddy = Math.round(depthY * f);
-    final int left = x - sz + (depthX - ddx) / 2;
-    final int top = y - sz - (depthY - ddy) / 2;
+    cubeDx = Math.round(depthX * f);
+    cubeDy = Math.round(depthY * f);
+    cubeLeft = x - sz + (depthX - cubeDx) / 2;
+    cubeTop = y - sz - (depthY - cubeDy) / 2;
+  }
+  
+  private void drawCube(MxGraphics g, int x, int y, int sz, int zy) {
+    layoutCube(x, y, sz);
+    final int w = sz << 1;
+    final int ddx = cubeDx;
+    final int ddy = cubeDy;
+    final int left = cubeLeft;
+    final int top = cubeTop;
     final int ref = zy - (depthY - ddy) / 2;
     
     if(ddx != 0) {
@@ -90,8 +106,29 @@
     fillStyle.setRange(lBound, uBound);
   }
   
+  // whether points are drawn as cubes rather than flat markers
+  private boolean isCube() {
+    return depthX != 0 || depthY != 0;
+  }
+  
+  // horizontal centre of the cube's projection, front and back faces together
+  private int cubeCenterX(int sz) {
+    return cubeLeft + sz + cubeDx / 2;
+  }
+  
+  // highest row the cube covers, including its top face
+  private int cubeTopEdge() {
+    return cubeTop - Math.max(0, cubeDy);
+  }
+  
+  // row just under the cube, including its bottom face
+  private int cubeBottomEdge(int sz) {
+    return cubeTop + (sz << 1) + Math.max(0, -cubeDy);
+  }
+  
   /**
    * Labels go above the marker, or below it when placed inside, like line labels.
+   * In 3D charts they are centred over the cube and clear its top or bottom face.
    */
   public void drawLabel(MxGraphics g, String label, int x) {
     if(label == null)
@@ -107,8 +144,17 @@
     final int sz = size();
     final int w = Math.min(shapeWidth, rndr.requiredWidth());
     final int h = rndr.requiredHeight();
-    final int y = dataLabelsInside ? yFirst + sz : yFirst - sz - h;
-    rndr.draw(g, x - (w >> 1), y, w, h, dataLabelColor);
+    final int cx;
+    final int y;
+    if(isCube()) {
+      layoutCube(x, yFirst, sz);
+      cx = cubeCenterX(sz);
+      y = dataLabelsInside ? cubeBottomEdge(sz) : cubeTopEdge() - h;
+    } else {
+      cx = x;
+      y = dataLabelsInside ? yFirst + sz : yFirst - sz - h;
+    }
+    rndr.draw(g, cx - (w >> 1), y, w, h, dataLabelColor);
     
     g.commit();
     g.setColIndex(col);
